When someone creates a new weather condition and refuses the location permission, the screen does nothing: no city is set, and nothing tells the user what to do next. They have to work out for themselves that a city can be picked by hand. After a refusal, the screen should take the user straight to the existing city chooser, which does not need the permission. Backing out of the chooser should leave the city as it was, and a city that is already set must not trigger the chooser. Granting the permission should work as it does today.

In locatePosition, the PopupUI-style permission flow reports back through a PermissionUIListener. Its onGranted reads the position with MapUtil.getLocation and passes it to locateCity, but its onDenied is empty. The comment above the listener says so openly: a denial leaves the city unset. Automatic location only does anything for a new condition, so the person who meets this dead end is the one who has no city yet.

The screen already has what it needs for a manual choice. locateForResult is an ActivityResultLauncher whose callback reads a LocationCity from extra_location_result when the result code is RESULT_OK, and hands it to viewModel.updateLocationCity. A refusal can therefore lead to the same launcher through MicroServiceUtil.conditionService and launchChooseCity. The chosen city then arrives by a route that already exists, and no new result handling is needed.

I considered imitating a tap on the city cell, which probably picks between a map and the chooser depending on the account and the available providers. I prefer the chooser for this case. Someone who has just refused to share a location is better served by choosing a city than by a map that may want that same location. A toast would be smaller, but it would still leave the user to find the next step alone. The call goes into a small private function beside locatePosition, so the listener stays short and the conditions have one home.

The order inside onCreate needs care. At present showFamilyLocationSetting runs first, and locateForResult is assigned only after the loading calls. That is harmless while only clicks use the launcher, which is exactly what the comment on the property argues. Once a denial can use it too, that argument no longer holds: if the permission UI ever answers synchronously during onCreate, reading the lateinit property throws UninitializedPropertyAccessException. I register the launcher just before showFamilyLocationSetting instead. Auto-location still precedes loadTempData or loadWeatherData, and registration still happens before STARTED. The property comment has to give the new reason.

Two conditions protect the chooser launch. If the activity is finishing or destroyed when the answer arrives, the function returns, because a launcher that has been unregistered cannot be used. If viewModel.locationCity.value is not null, it also returns. A city may have come from another source while the permission prompt was open, and sending the user to choose again would be a nuisance.

Take a new condition with index -1 where locationCity.value is null and the user refuses ACCESS_COARSE_LOCATION. Under the present lines onDenied runs, does nothing, and the value stays null. Under the new lines the chooser opens. If it returns RESULT_OK with a city, updateLocationCity receives that city. If it returns RESULT_CANCELED, the callback ignores it and the value is still null, so the user is no worse off than today. If locationCity.value already holds a city when the refusal arrives, the chooser does not open and that city stays.

One thing still has to be checked in the permission library: whether onDenied also fires when its limit on repeated prompts suppresses the dialog. If it does, a user who refused earlier would see the chooser each time a new condition needs a city. I find that acceptable, since the city is still missing at that point, but it should be a known consequence. If conditionService is null, the safe call does nothing and the behaviour is the same as now.

A test should pin down four cases: a refusal with no city launches the chooser once, a refusal with a city already set launches nothing, a refusal after finish launches nothing, and a grant still goes through MapUtil.getLocation to locateCity without opening the chooser. A further case worth having is a permission UI that denies synchronously during onCreate, because that is what fails if the launcher is registered too late. launchWeatherDetail keeps its signature, so the router service that calls it is unaffected.

@@ -70,9 +70,10 @@
     private var valueFragmentBridge: WeatherValueTypeFragmentBridge? = null
 
     /**
-     * Initialised in onCreate after the click listener is set. This is safe because a click cannot
-     * happen before onCreate returns, and the launcher must be registered before the activity
-     * reaches STARTED.
+     * Initialised in onCreate before automatic location starts, because a refused location
+     * permission opens the city chooser through it. The click listener may be set earlier, since a
+     * click cannot happen before onCreate returns. The launcher must be registered before the
+     * activity reaches STARTED.
      */
     private lateinit var locateForResult: ActivityResultLauncher<Intent>
 
@@ -173,15 +174,6 @@
                 }
             ).commit()
 
-        // Auto-location runs before loading, but it only does anything for a new condition (index
-        // -1).
-        showFamilyLocationSetting()
-        if (weatherType == WeatherType.WEATHER_TYPE_TEMP) {
-            viewModel.loadTempData(index, conditionGenre)
-        } else {
-            viewModel.loadWeatherData(weatherType, index, conditionGenre)
-        }
-
         // The city chooser returns a LocationCity under this extra. Canceled results leave the
         // current city unchanged.
         locateForResult =
@@ -192,6 +184,16 @@
                     viewModel.updateLocationCity(city)
                 }
             }
+
+        // Auto-location runs before loading, but it only does anything for a new condition (index
+        // -1). It may need locateForResult when the location permission is refused.
+        showFamilyLocationSetting()
+        if (weatherType == WeatherType.WEATHER_TYPE_TEMP) {
+            viewModel.loadTempData(index, conditionGenre)
+        } else {
+            viewModel.loadWeatherData(weatherType, index, conditionGenre)
+        }
+
         lifecycleScope.launchWhenCreated {
             // A null city, or a city without a name, leaves the cell text unchanged.
             viewModel.locationCity.collect {
@@ -308,7 +310,8 @@
 
     /**
      * Uses the injected location provider when it exists, and ignores a (0, 0) result. Otherwise
-     * it shows the permission flow and reads the location once access is available.
+     * it shows the permission flow and reads the location once access is available. If the user
+     * refuses, the city chooser is offered instead.
      */
     private fun locatePosition() {
         val loc = SceneExtProviderManager.instance.sceneLocationProvider
@@ -334,8 +337,8 @@
                     }
                 }
                 .setListener(object : PermissionUIListener {
-                    // Every grant path reads the location through MapUtil. A denial leaves the
-                    // city unset.
+                    // Every grant path reads the location through MapUtil. A denial leads to the
+                    // city chooser, which needs no location access.
                     override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
                         MapUtil.getLocation { lng, lat ->
                             locateCity(lng, lat)
@@ -343,6 +346,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>) {
+                        chooseCityAfterDenial()
                     }
 
                     override fun onPermissionOriginResult(
@@ -355,6 +359,20 @@
                 .create()
                 .showPermissionUI()
         }
+    }
+
+    /**
+     * Opens the city chooser after the location permission was refused. Its result comes back
+     * through locateForResult, so canceling it leaves the city unset.
+     */
+    private fun chooseCityAfterDenial() {
+        if (isFinishing || isDestroyed) return
+        // A city that was set while the permission prompt was open is kept.
+        if (viewModel.locationCity.value != null) return
+        MicroServiceUtil.conditionService?.launchChooseCity(
+            this,
+            locateForResult
+        )
     }
 
     /**
